While a finger drags VerticalSeekBar, its listener can be told a progress below zero or above the maximum, because the finger may leave the bar. A plain tap moves the bar but never reports a progress. A gesture that the system cancels, or during which the bar is disabled, never reports its end.

Listeners should get a complete, truthful account of each touch: a start, the progress the bar really holds on touch down, on every move and on release, then exactly one stop, however the gesture ends. Progress set from code must stay unreported.

The touch handler turns the finger's Y position into a progress with one expression, max times Y divided by height, and repeats that expression for down, up and move. On a move it evaluates it twice: once for setProgress and once for the value passed to onProgressChanged. Those two results look interchangeable, but they are not, and that is the first fault I want to remove.

The platform's progress bar limits whatever setProgress receives to its own range, while the argument of onProgressChanged goes straight to the listener. Android keeps delivering moves to the view that took the down event, even after the finger leaves its bounds, so Y can be negative or larger than the height. Take a maximum of 10000 and a height of 400. At Y 420 the present expression gives 10500: the bar settles at 10000, yet the listener is told 10500. At Y -20 it gives -500, while the bar sits at 0.

This matters for the reader's progress menu, which installs a listener on this bar and sets its progress as 10000 times a fraction. The maximum there is probably 10000, and the listener probably turns the reported number back into a position in the book. A value past either end then asks for a place that does not exist, and every listener would have to defend itself against something the bar already knows how to limit.

The second fault is in which events report what. Down sets the progress and calls only onStartTrackingTouch; up sets it and calls only onStopTrackingTouch. A tap without a move therefore changes the bar with no onProgressChanged at all. With the same maximum and height, a tap at Y 100 puts the bar at 2500 and the listener hears start and stop but never 2500. A listener that remembers the last reported value and acts on it at the stop would act on an old one. Likewise, if the finger lifts a little away from the last move, the final position goes unreported.

The third fault is that a gesture can open without closing. The cancel case only breaks, so when a parent takes over the touch the listener has had a start and never gets a stop. The early return for a disabled bar has the same effect: if the bar is disabled while a finger is on it, all later events, the release included, return false before any listener call. Anything a listener shows or suspends between start and stop then stays that way.

For the range I prefer to set the progress and read it back with getProgress, rather than clamp the raw number by hand. A manual clamp between 0 and the maximum would work for the examples, but it would copy a rule the base class owns, and the two could drift apart. Reading back makes the reported number equal to what the bar holds by construction. Y 420 then reports 10000, Y -20 reports 0, and Y 100 still reports 2500, so touches inside the bar keep their present values.

For the pairing I need to remember whether the listener has been told of a gesture, so a small private flag is enough. Touches go through one helper that sets the progress, opens the gesture if it is not open yet, and reports. A second helper closes the gesture if it is open and does nothing otherwise. Down and move use the first, up uses both, and cancel and the disabled branch use only the second. Calling onStopTrackingTouch unconditionally on the disabled path would be wrong, because a disabled bar that is merely tapped would then report a stop with no start. It would also touch the listener in a case where today it is not needed.

Opening the gesture inside the shared helper also covers a bar that is disabled and enabled again under the same finger. The first event while it is disabled closes the gesture. If a move arrives after it is enabled again, that move opens a new one, so the listener still sees matched pairs and not a progress report floating outside them. I keep setProgress ahead of onStartTrackingTouch, as on a down event today, so a listener that reads the bar in its start callback finds the touched position there as before.

On cancel I leave the progress where the last touch put it and only send the stop. Restoring the value from before the gesture would be a different behaviour, and the platform's own seek bar also reports a stop on cancel without rolling back. The closing helper clears the flag before it calls the listener, so whatever the listener does in its stop callback, the gesture already counts as closed and cannot be closed twice.

Callers will notice a few things. Down and release now each bring an onProgressChanged, and the one on release often repeats the value of the last move. Repeats can already happen between moves, since every move reports whether or not the number differs, so I do not filter them. Calls to setProgress from code still reach no listener, which the menu relies on when it places the bar itself. The requirement that a listener be set before the user touches the bar also stands, and the comments need to describe the fuller sequence.

A test should record the callbacks for a few event sequences. A tap at Y 100 on the example bar should give start, 2500, 2500, stop. A drag to Y 420 and then Y -20 should report 10000 and 0, each equal to getProgress at that moment. Down followed by cancel should give exactly one stop, and so should down, disabling the bar, and release. A touch on a bar that is disabled from the outset should give no callbacks at all, and neither should a bare setProgress.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar drawn and used vertically. Width and height are swapped in measuring and sizing, and
  * the canvas is rotated a quarter turn before the base class draws. Touches map the finger's Y
- * position to progress and report to a listener kept in this class. onTouchEvent calls that
- * listener directly, so one must be set before the user touches the bar.
+ * position to progress and report to a listener kept in this class. Every gesture reported to
+ * the listener has one start and one stop, also when it is cancelled or the bar is disabled
+ * under the finger. The listener is called directly, so one must be set before the user touches
+ * the bar.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -16,6 +18,10 @@
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener onChangeListener;
+	/**
+	 * True while the listener has been told that a gesture started but not yet that it stopped.
+	 */
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -30,8 +36,9 @@
 	}
 
 	/**
-	 * Keeps the listener here instead of passing it to the base class, so only onTouchEvent
-	 * reports to it.
+	 * Keeps the listener here instead of passing it to the base class, so only touches report
+	 * to it and setProgress calls from code do not. The progress is reported on touch down, on
+	 * every move and on release, and is always the value the bar holds at that moment.
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		onChangeListener = l;
@@ -71,6 +78,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// The bar may have been disabled with a finger on it. The release would go
+			// unreported, so the gesture ends here.
+			finishTouch();
 			return false;
 		}
 
@@ -78,25 +88,48 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Progress is the touch's share of the height times max. With max 100 and height 400,
-			// y 100 gives 25.
-			setProgress((int) (getMax() * event.getY() / getHeight()));
-			onChangeListener.onStartTrackingTouch(this);
+		case MotionEvent.ACTION_MOVE:
+			reportTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgress((int) (getMax() * event.getY() / getHeight()));
-			onChangeListener.onStopTrackingTouch(this);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			setProgress((int) (getMax() * event.getY() / getHeight()));
-			onChangeListener.onProgressChanged(this,
-					(int) (getMax() * event.getY() / getHeight()), true);
+			reportTouch(event);
+			finishTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The bar keeps the last touched progress, only the gesture ends.
+			finishTouch();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the bar to the finger and reports the resulting progress, first reporting the start
+	 * of the gesture if the listener has not been told of it yet.
+	 */
+	private void reportTouch(MotionEvent event) {
+		// Progress is the touch's share of the height times max. With max 100 and height 400,
+		// y 100 gives 25. A finger beyond either end gives a value out of range, which the base
+		// class limits when it is set.
+		setProgress((int) (getMax() * event.getY() / getHeight()));
+		if (!tracking) {
+			tracking = true;
+			onChangeListener.onStartTrackingTouch(this);
+		}
+		// Reads the progress back, so the listener never gets a value the bar cannot hold.
+		onChangeListener.onProgressChanged(this, getProgress(), true);
+	}
+
+	/**
+	 * Reports the end of the gesture, or does nothing if none is open.
+	 */
+	private void finishTouch() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		onChangeListener.onStopTrackingTouch(this);
+	}
 }
